The opening hours section shows only one time range per day, so a restaurant that closes between lunch and dinner appears to have a single sitting. Show every range listed for a day, so guests do not miss hours when the restaurant is open.

The section builds a map from each DayOfWeek to one OpeningTime or null, using openingHours.firstOrNull { it.day == day }. Any second entry for the same day is dropped there, before the text is built. The row then formats that single entry as opening, " - " and closing, or shows restaurant_details_closed when the value is null. The data arrives as a flat list in which a day can occur more than once, so the loss comes from this lookup and not from the list.

I keep the map over DayOfWeek.entries, because it gives one row per day and includes days without entries, and only make its values lists by replacing firstOrNull with filter. Iterating over openingHours directly would repeat the day name and lose the closed days. In the row, joinToString formats each entry exactly as today and places its default ", " between entries. That keeps a single NeotasteText for the hours of each day, so the row's SpaceBetween layout needs no change. The destructured name becomes openingTimes, since it now holds a list.

Take Monday with entries 12:00 to 15:00 and 18:00 to 22:00, and assume getPrettyTime prints hours and minutes in that form. Today the row reads "12:00 - 15:00"; with the new code it reads "12:00 - 15:00, 18:00 - 22:00". A Wednesday with only 10:00 to 22:00 reads "10:00 - 22:00" both before and after, because no separator is added for a single entry. A Sunday without entries now maps to an empty list instead of null, so the closed check has to become isEmpty(), and the row still shows the closed string.

Entries appear in the order in which the list supplies them. I do not sort them, so whether the source already delivers them chronologically still has to be checked. Two identical entries for one day would now both appear, whereas today the second is hidden. A test should pin down a day with two entries, a day with one and a day with none, including the order of the two ranges.

@@ -792,12 +792,12 @@
     openingHours: List<OpeningTime>,
     modifier: Modifier = Modifier,
 ) {
-    // Every day of the week, with null for days without opening hours.
+    // Every day of the week, with an empty list for days without opening hours.
     val openingHoursByDay = remember(openingHours) {
-        // When several entries share a day, firstOrNull keeps the first. With the preview data,
-        // Monday and Wednesday get their opening and closing times and the other five days map to
-        // null.
-        DayOfWeek.entries.associateWith { day -> openingHours.firstOrNull { it.day == day } }
+        // When several entries share a day, such as lunch and dinner, all are kept in list order.
+        // With the preview data, Monday and Wednesday get one entry each and the other five days
+        // map to an empty list.
+        DayOfWeek.entries.associateWith { day -> openingHours.filter { it.day == day } }
     }
     // Read once from the device clock in its default time zone, and kept for as long as this
     // composable stays in composition.
@@ -825,7 +825,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(padding.xSmall),
             ) {
-                openingHoursByDay.forEach { (day, openingTime) ->
+                openingHoursByDay.forEach { (day, openingTimes) ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -843,12 +843,15 @@
                         )
 
                         // A day with no entry shows the closed string. Otherwise, opening and
-                        // closing are each formatted by getPrettyTime and joined with " - ".
-                        val time = if (openingTime == null) {
+                        // closing of each entry are formatted by getPrettyTime and joined with
+                        // " - ", and several entries are separated by ", ".
+                        val time = if (openingTimes.isEmpty()) {
                             stringResource(id = R.string.restaurant_details_closed)
                         }
                         else {
-                            "${openingTime.getPrettyTime(openingTime.opening)} - ${openingTime.getPrettyTime(openingTime.closing)}"
+                            openingTimes.joinToString {
+                                "${it.getPrettyTime(it.opening)} - ${it.getPrettyTime(it.closing)}"
+                            }
                         }
 
                         NeotasteText(
